The weekly grid parser assumes every table row has one cell per weekday and that every cell covers exactly one pair of sections. Tables that merge a longer course into one cell with a rowspan break this. The merged course is recorded as lasting only two sections. The next row then has fewer cells, so it is either skipped entirely, losing every course in it, or its cells land on the wrong weekdays. The import should honour rowspan cells: give such courses their full section range, and keep the other cells in the following rows on their correct days.

parseCourses walks the tr elements under the list table. Each tr is one pair of sections, and its td elements are read by raw position, so the td at index i becomes weekday index i. Every p inside a cell becomes a CourseInstance whose schedule runs from section sectionIdx * 2 to sectionIdx * 2 + 1. A row whose td count is below seven is skipped with continue. None of this looks at the rowspan attribute.

That is a problem as soon as a grid merges vertically. HTML drops the td elements under a rowspan cell from the following rows, so those rows carry fewer cells than there are weekdays. Take a seven-column table in which Monday's cell in row 0 has rowspan="2" and holds one course. Today that course gets sections 0-1, although it occupies 0-3. Row 1 then has only six td elements, fails the seven-cell test, and is skipped, so every Tuesday-to-Sunday course in sections 2-3 disappears. If the row had passed the test, its Tuesday cell would sit at td index 0 and be filed as weekday 0, the wrong day. So the parser fails in two ways here: it shortens the merged course and it drops or misplaces the courses next to it.

What I need is the usual table layout algorithm, cut down to what this grid needs. I keep one counter per column for the number of further rows that some earlier cell still covers. At the start of each row I turn those counters into a covered or not covered flag for each column and decrement the covered ones, because this row uses up one row of their span. Then I place the row's td elements left to right, and each one skips past covered columns to the next free one. A cell whose rowspan is above one sets its column's counter to rowspan minus one. I keep the counters in an ArrayList of Integer rather than a fixed array of seven, because the current loop accepts rows with more than seven cells and gives them weekday indexes past six. I do not want to invent a column limit the code does not have.

An easier option would be to stop skipping short rows and keep raw positions. That only changes which courses are wrong, because the cells under a span would still shift left onto the wrong weekdays. Another option would be to copy a merged cell's paragraphs into each row it covers. That would produce several two-section instances where one longer schedule is right, and it would still leave the column shift unsolved. Tracking coverage handles both the section range and the weekday.

The seven-cell test stays, but it now counts columns, not td elements: a row passes when its own cells plus the columns covered from earlier rows reach seven. Without any rowspan the covered count is zero, so the condition reduces to the present tdElements.size() < 7 and rows that pass or fail today do the same. One detail matters. The covered flags are computed, and the counters decremented, before the test. A row that is skipped anyway still uses up one row of every span above it, so a span cannot be pushed down past a skipped row. The td elements of a skipped row register no spans, which matches the rule that nothing in such a row is parsed.

The section range becomes (sectionIdx + rowSpan) * 2 - 1 for the end index. For rowSpan of one that is sectionIdx * 2 + 1, exactly today's value, so ordinary cells produce the same schedules. I clamp rowSpan to trElements.size() - sectionIdx, so a malformed rowspan that runs past the last tr cannot produce section indexes beyond the table. That difference is at least one because sectionIdx is always below the size. Parsing the attribute treats a missing, empty, non-numeric or non-positive value as one. jsoup's attr returns an empty string for an absent attribute, so the common case never reaches Integer.parseInt.

sectionIdx still counts every tr, skipped ones included, and the begin index is still sectionIdx * 2. Row position keeps defining the section numbers, as the existing comment says. Because the outer loop now owns the column position, the inner loop iterates the td elements directly and increments weekdayIdx after each cell's paragraphs are handled. Column 0 still maps to weekday 0 and no label column is skipped. A cell that has a rowspan but no p still registers its span. That is right, because the columns it covers have no td elements in later rows whether it holds a course or not.

For a second example, take row 2 with seven cells where Wednesday, column 2, has rowspan="3", and row 3 and row 4 each have six cells. Today the Wednesday course gets sections 4-5 and rows 3 and 4 are skipped. With coverage tracking the Wednesday course spans 4-9. Rows 3 and 4 each count one covered column plus six cells, pass, and their cells go to columns 0, 1, 3, 4, 5 and 6.

Beyond parseCourses, the new code needs java.util.ArrayList and java.util.List imports and a few small private static helpers at the end of the class: taking the covered flags, counting them, testing one column safely past the list's end, storing a counter while growing the list, and reading the rowspan. The class header comment and the inline comments on the skip rule, the weekday mapping and the section range need updating so they describe the span-aware behaviour. isPageValid and parseTermInfo are untouched, and the class keeps its name and public surface, so the platform registry entry that refers to it keeps working.

A test should pin down several cases. A plain seven-by-N grid should give exactly today's instances. A rowspan="2" cell in row 0 should give sections 0-3, and row 1's six cells should land on weekdays 1 through 6. A span that follows a skipped short row should still expire on schedule. A rowspan larger than the remaining rows should be clamped to the last row's end section. Non-numeric or zero rowspan values should behave as one.

@@ -1,6 +1,7 @@
 /*
- * Parses a weekly grid in which each table row stands for a pair of sections and each cell
- * position stands for a weekday. isPageValid and parseCourses use the same table selector.
+ * Parses a weekly grid in which each table row stands for a pair of sections and each column
+ * stands for a weekday. Cells with a rowspan cover several row pairs, and the columns they cover
+ * are left out of the following rows. isPageValid and parseCourses use the same table selector.
  * parseTermInfo reads the term from a separate title table and leaves the term unset if that table
  * is absent. Every <p> inside a cell becomes its own CourseInstance with a single CiSchedule,
  * merged into ctInfo's course collection.
@@ -16,6 +17,9 @@
 import org.jsoup.select.Elements;
 
 import app.parse.BaseParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -56,26 +60,42 @@
     @Override
     public void parseCourses() {
         Elements trElements = TimetableHelper.selectChildElements(document, "div#right > table.list_table.tac", "tbody > tr");
+        // remainingRows holds, per column, how many further rows a cell from an earlier row
+        // still covers.
+        List<Integer> remainingRows = new ArrayList<>();
         // sectionIdx counts every tr, skipped ones included, so section numbers follow table
         // position rather than the count of parsed rows.
         for (int sectionIdx = 0; sectionIdx < trElements.size(); ++ sectionIdx) {
             Elements tdElements = trElements.get(sectionIdx).select("td");
-            // Rows with fewer than seven cells are skipped.
-            if (tdElements == null || tdElements.size() < 7) {
+            List<Boolean> covered = takeCoveredColumns(remainingRows);
+            // Rows whose own cells plus the columns covered from earlier rows number fewer than
+            // seven are skipped. A skipped row still counts against those spans.
+            if (tdElements == null || tdElements.size() + countCovered(covered) < 7) {
                 continue;
             }
-            // The weekday index is the raw cell position, so column 0 maps to weekday index 0. No
+            // Cells fill columns from position 0 onward, so column 0 maps to weekday index 0. No
             // leading label column is skipped.
-            for (int weekdayIdx = 0; weekdayIdx < tdElements.size(); ++ weekdayIdx) {
-                Element tdElement = tdElements.get(weekdayIdx);
+            int weekdayIdx = 0;
+            for (Element tdElement : tdElements) {
+                // A column still covered by a cell from an earlier row has no td in this row, so
+                // each cell takes the next free column.
+                while (isCovered(covered, weekdayIdx)) {
+                    ++ weekdayIdx;
+                }
+                // The rowspan is clamped to the rows left in the table.
+                int rowSpan = Math.min(readRowSpan(tdElement), trElements.size() - sectionIdx);
+                if (rowSpan > 1) {
+                    setRemainingRows(remainingRows, weekdayIdx, rowSpan - 1);
+                }
                 Elements pElements = tdElement.select("> p");
                 for (Element pElement : pElements) {
                     CourseInstance ci = new CourseInstance(ctInfo.getCtOption());
                     CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
-                    // Row r covers zero-based sections 2r and 2r+1. For example, row 0 gives 0-1
-                    // and row 3 gives 6-7.
+                    // Row r covers zero-based sections 2r and 2r+1, and a cell spanning n rows
+                    // runs to 2(r+n)-1. For example, row 0 gives 0-1 and a two-row cell in row 3
+                    // gives 6-9.
                     schedule.setBeginSectionIndex(sectionIdx * 2);
-                    schedule.setEndSectionIndex(sectionIdx * 2 + 1);
+                    schedule.setEndSectionIndex((sectionIdx + rowSpan) * 2 - 1);
                     schedule.setWeekdayIndex(weekdayIdx);
                     // Each paragraph needs at least four spans. Spans 0 to 2 feed the nested
                     // helpers and span 3 gives the teacher; fewer spans make get throw.
@@ -92,8 +112,61 @@
                     // separate instances.
                     ctInfo.getCourseInstanceJson().mergeCourseInstance(ci);
                 }
+                ++ weekdayIdx;
             }
         }
     }
 
+    /**
+     * Returns, per column, whether a cell from an earlier row still covers the current row, and
+     * counts the current row against those cells.
+     */
+    private static List<Boolean> takeCoveredColumns(List<Integer> remainingRows) {
+        List<Boolean> covered = new ArrayList<>();
+        for (int col = 0; col < remainingRows.size(); ++ col) {
+            int remaining = remainingRows.get(col);
+            covered.add(remaining > 0);
+            if (remaining > 0) {
+                remainingRows.set(col, remaining - 1);
+            }
+        }
+        return covered;
+    }
+
+    private static int countCovered(List<Boolean> covered) {
+        int count = 0;
+        for (Boolean isCovered : covered) {
+            if (isCovered) {
+                ++ count;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCovered(List<Boolean> covered, int col) {
+        return col < covered.size() && covered.get(col);
+    }
+
+    private static void setRemainingRows(List<Integer> remainingRows, int col, int rows) {
+        while (remainingRows.size() <= col) {
+            remainingRows.add(0);
+        }
+        remainingRows.set(col, rows);
+    }
+
+    /**
+     * Reads a cell's rowspan. A missing, empty, non-numeric or non-positive value counts as 1.
+     */
+    private static int readRowSpan(Element tdElement) {
+        String value = tdElement.attr("rowspan").trim();
+        if (value.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
